In the buy-product list, each tap on the plus or minus button changes a row's quantity by only one, so a quantity of 30 takes 29 taps from 1. Please let a long press on either button move the quantity by ten at once. It must never take the quantity below 1, and the order count must update just as it does after a tap. Single taps must keep working exactly as they do now.

The quantity stepper has one click listener on `btnPlus` and one on `btnLower`. The first adds 1 to `item.num`, the second subtracts 1 when `item.num` is above 1, and both then refresh `etNum` and post an "orderCount" event. Neither button has a long-press listener here, so a large quantity means one tap and one event per unit. Going from 1 to 30 takes 29 taps and posts 29 events.

I keep the two click listeners and add a long-press listener beside each, with a step of 10 held in a constant. I considered writing back a number typed into `etNum`, but that would need parsing, handling of empty input and care with recycled rows, and I would first have to check what kind of view it is. A long press uses the buttons that already exist and needs no layout change. It does have no visible hint, which I accept for a shortcut.

The lower bound needs the most care. Subtracting 10 under the present `item.num > 1` check would turn 4 into -6. So the long press on `btnLower` subtracts 10 only when the quantity is above 10, and otherwise sets it to 1. From 25 it gives 15, from 11 it gives 1, and from 4 it also gives 1. At 1 the outer check fails, so nothing changes and no event is posted, which matches what a tap does at 1. Stopping at 1 seems better to me than ignoring the press at 4, because the user clearly wants a much smaller number.

Both long-press listeners return `true`. On Android, returning `false` would let the click fire on release as well, so a long press on `btnPlus` at 5 would end at 16 instead of 15. I return `true` on `btnLower` even at the lower bound, so that a press there is always handled as a long press. With the present lines, holding `btnPlus` at 5 and releasing it counts as a single click and gives 6. That is the one gesture whose result changes on that button, and `btnLower` changes in the same way.

Four listeners now end with the same two steps, refreshing `etNum` and posting the event. I move those steps into a private function, so that the field and the order count cannot drift apart between a tap and a long press. Each listener still decides how `item.num` changes, so the tap conditions stay exactly as they are. A long press posts one "orderCount" event for the whole step. That should suit a subscriber that recounts from the list data, as the class comment describes. `BuyProductActivity` constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

A test should bind a row and perform clicks and long clicks on both buttons. It should check `item.num`, the text in `etNum` and the number of events posted. The useful starting values for a long press on `btnLower` are 1, 4, 10, 11 and 25, because they cover both sides of each comparison. A long press on `btnPlus` from 1 should give 11 with exactly one event, and a tap from 1 should still give 2.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows with a select toggle, image, title, price and a quantity stepper. Each tap
+ * Binds product rows with a select toggle, image, title, price and a quantity stepper. The stepper
+ * buttons also take a long press for a larger step. Each tap or long press that takes effect
  * changes the bound item itself (num or selected). It then posts an "orderCount" EventBus event,
  * so a subscriber can recount the order from the list data.
  */
@@ -29,19 +30,31 @@
         // originPrice is divided by 100.0, so 1990 shows as "¥19.9".
         helper.setText(R.id.price, "¥" + item.originPrice / 100.0)
         helper.setText(R.id.etNum, item.num.toString())
-        // Each tap adds one to item.num, and the field is refreshed from that value.
+        // Each tap adds one to item.num, and a long press adds LONG_PRESS_STEP.
         helper.getView<View>(R.id.btnPlus).setOnClickListener {
             item.num += 1
-            helper.setText(R.id.etNum, item.num.toString())
-            EventBus.getDefault().post(EventBusBean("orderCount", ""))
+            onNumChanged(helper, item)
+        }
+        helper.getView<View>(R.id.btnPlus).setOnLongClickListener {
+            item.num += LONG_PRESS_STEP
+            onNumChanged(helper, item)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
         helper.getView<View>(R.id.btnLower).setOnClickListener {
             // The quantity never drops below 1; a tap at 1 changes nothing and posts no event.
             if (item.num > 1) {
                 item.num -= 1
-                helper.setText(R.id.etNum, item.num.toString())
-                EventBus.getDefault().post(EventBusBean("orderCount", ""))
+                onNumChanged(helper, item)
             }
+        }
+        helper.getView<View>(R.id.btnLower).setOnLongClickListener {
+            // A step that would pass 1 stops there; at 1 nothing changes, as with a tap.
+            if (item.num > 1) {
+                item.num = if (item.num > LONG_PRESS_STEP) item.num - LONG_PRESS_STEP else 1
+                onNumChanged(helper, item)
+            }
+            true
         }
         (helper.getView<View>(R.id.btnSelect) as ImageView).setOnClickListener {
             // Flipping selected also swaps the icon, so the drawable always matches the flag that
@@ -51,4 +64,15 @@
             EventBus.getDefault().post(EventBusBean("orderCount", ""))
         }
     }
+
+    // Refreshes the quantity field from item.num and asks for a recount of the order.
+    private fun onNumChanged(helper: BaseViewHolder, item: BuyProductBean) {
+        helper.setText(R.id.etNum, item.num.toString())
+        EventBus.getDefault().post(EventBusBean("orderCount", ""))
+    }
+
+    companion object {
+        // How far a long press on the plus or minus button moves the quantity.
+        private const val LONG_PRESS_STEP = 10
+    }
 }
